The plan detail tests cover liking a plan but never taking a like back. Nothing checks that tapping the heart on a plan Ann has already liked removes only her like, on the server, in the local likes table and on the Discover cell, while other people's likes and her likes on other plans stay. A detail screen reopened afterwards should show the lower count too. The server check for a like also matches ids only by substring, so one id that starts with another can pass by mistake. Both the like and unlike paths should be pinned down precisely.

The like test opens the picnic from Discover, taps the heart, waits until the detail reports RESULT_OK, and then checks three things. The server must list Ann among the picnic's poll recipients. The local likes table must hold two likers for the picnic and one for the hike. The Discover cell must switch from the outline heart to the filled one once the result is handed back to GroupUpMain. That covers one direction of the heart button. The reverse direction, where Ann already likes the plan and her tap takes the like back, has no test. It touches the same three stores, so it can break in the same ways.

The reverse case has failure modes of its own. An unlike could remove every liker of the plan instead of only Ann, or it could clear Ann's likes on other plans. The cell could keep the filled heart after the result comes back. The local table could still hold Ann's row, so a detail opened later would show the old count. None of this is exercised today, so I want a test that starts with Ann already liking two plans and checks what is left after she unlikes one.

The server check in the like test is also weak. It turns poll_recipients into a string and looks for the text "id": followed by Ann's id. If Ann's id is 1 and another recipient has id 12, the string "id":1 appears inside "id":12, so the check passes even when Ann is absent. That weakness is tolerable for a positive check, but an unlike test needs the negative form, and there the same substring match could fail when it should pass. So I need a comparison that reads the recipients as an array and compares each id as a whole value.

I will write a helper that fetches the status as a given reader, takes poll_recipients as a JsonArray, and returns true when some element's id, read with getAsString, equals String.valueOf of the account's id. getAsString works whether the server sends the id as a number or a string, and String.valueOf works whether the account's id field is numeric or already a string. The test already passes that field to JsonObject.has, so it is most likely a string. With Ann's id 1 and only Cat's id 12 in the array, the old substring check is true and the helper returns false. With Ann's id 1 present, both give true. This needs JsonArray and JsonElement imported from Gson, which the file already uses.

I keep the existing contains assertion in the like test and add the helper's stricter check beside it. The rules of the suite are to drop no check, so the old line stays. I also add one new assertion: after liking the picnic, Ann must not be liked on the hike on the server. That pins the other half of "each plan keeps its own likers" on the server side, not only in the local table.

Both tests need two steps: wait for the detail to set RESULT_OK, then pass that result to main with detailIntent. So I pull them into two small helpers, one that waits and one that hands back the result. In the like test they replace the inline waitFor and receiveResult calls without changing what is waited for or passed. The comment above the handback still says that until then the cell shows the outline heart, and that stays true. The comment above the wait also stays true, because the wait still runs before the server and local checks.

The new test builds the same two plans as the like test. The picnic is at LAT, LNG and the hike lies 0.01 degrees further north, so the picnic stays in cell 0, which the Discover tests assert. Cat likes the picnic. Ann likes both plans through the server before the app is opened, so the card starts with two likers and Ann's heart filled. Before tapping, the test checks the count "2" and that cell 0 shows ic_action_favorite. That second check confirms the grid loaded Ann's existing like. Without it, a later outline heart would prove nothing.

After the tap, the count must read "1" and the likes text must read "Cat Moe". That is the text the card shows when Cat is the only liker, as the first detail test asserts for the same setup without Ann. Once the result is set, the server must no longer list Ann on the picnic and must still list Cat. Ann must still be listed on the hike. Locally, the picnic must have exactly one liker whose name starts with "Cat", and the hike must still have one liker. Checking that the remaining name starts with "Cat" follows the style of the likers-list test, and it catches an unlike that deletes the wrong row.

For the cell, I mirror the like test. Before the result is handed back, cell 0 still shows the filled heart. After the handback, it shows ic_action_favorite_outline. The like test implies the cell only changes on the result, since it shows the outline before the result and the filled heart after. I expect the reverse to behave the same way, though the grid's refresh path probably still has to be checked against the unlike branch.

Last, the test rebuilds the detail from detailIntent with startDetail. It checks the count "1" and the likes text "Cat Moe" again. The inbox-refresh test already rebuilds the detail this way and reads the card back, so the pattern is known to work. This confirms the dropped like is persisted and not only reflected in the live view.

There are some edge cases. Ann's like on the hike is the only like that plan has, so a bug that clears all of Ann's likes would drop the hike's local count to zero and fail. A bug that clears all likes on the picnic would fail the Cat checks. The server reads run as Bob, the sender, as in the like test, so visibility rules for a stranger do not come into it. The negative server check uses assertTrue with a negation, which keeps to the assertion methods the file already imports.

The class javadoc lists what the detail tests cover. It should now name taking a like back alongside liking, so the description stays accurate. No helper other files might use is renamed. The openFromDiscover, startDetail, likers and heartOfCell helpers keep their behaviour, and the new helpers are private.

I considered tapping the heart twice within one visit to like and then unlike. The like test shows the count updating right away, but the server call behind each tap finishes later, and two quick taps could race. Starting from a like made through the server avoids that race. It also matches how a person would meet the case: opening a plan they liked earlier. So the precondition is set through the server, and only a single tap goes through the UI.

@@ -35,6 +35,8 @@
 import com.evtetia.groupup.ui.fragments.BroadcastLikesFragment;
 import com.evtetia.groupup.ui.fragments.DiscoverFragment;
 import com.evtetia.groupup.ui.fragments.InviteDialogFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The detail screen of one plan, opened from Discover and from the history tab: the card, liking,
- * the likers, inviting more people to one's own plan, reporting, and the image carousel.
+ * The detail screen of one plan, opened from Discover and from the history tab: the card, liking
+ * and taking a like back, the likers, inviting more people to one's own plan, reporting, and the
+ * image carousel.
  */
 public class DiscoverDetailTest extends AppTest {
 
@@ -168,6 +171,33 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * Whether the server lists the account among the plan's likers, read as the reader. Each
+     * recipient's id is compared whole, so an id that only starts with the account's id does not
+     * count.
+     */
+    private boolean likedOnServer(Account who, long planId, Account reader) throws Exception {
+        JsonArray recipients = call("GET", "status/" + planId, reader.token, null).getAsJsonObject("status")
+                .getAsJsonArray("poll_recipients");
+        for (JsonElement recipient : recipients) {
+            if (recipient.getAsJsonObject().get("id").getAsString().equals(String.valueOf(who.id))) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the detail sets RESULT_OK, which it does once a tap on the heart is done. */
+    private void awaitResultForDiscover() {
+        waitFor("the result for Discover", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * Passes the detail's result to GroupUpMain as the return of the request started in
+     * openFromDiscover, as leaving the detail would.
+     */
+    private void handResultToDiscover() {
+        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -264,9 +294,12 @@
 
         // The detail sets RESULT_OK once the like is done; the server and local checks run only
         // after that.
-        waitFor("the result for Discover", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        awaitResultForDiscover();
         JsonObject status = call("GET", "status/" + picnic, bob.token, null).getAsJsonObject("status");
         assertTrue(status.get("poll_recipients").toString().contains("\"id\":" + ann.id));
+        assertTrue(likedOnServer(ann, picnic, bob));
+        // Ann's like lands on the picnic only; the server still has no like of hers on the hike.
+        assertTrue(!likedOnServer(ann, hike, bob));
         // Each plan keeps its own likers: two on the picnic (Cat and Ann), and the hike still has
         // only Cat.
         assertEquals(2, likers(picnic).size());
@@ -276,7 +309,7 @@
         assertEquals(R.drawable.ic_action_favorite_outline, heartOfCell(0));
         // Passes the detail's result to GroupUpMain as the return of the request started in
         // openFromDiscover; until then the cell still shows the outline heart.
-        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        handResultToDiscover();
         assertEquals(R.drawable.ic_action_favorite, heartOfCell(0));
     }
 
@@ -290,6 +323,49 @@
         // Robolectric's drawable shadow records which resource id each drawable was loaded from,
         // and that id is compared with the two heart icons.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void unlikeFromDetailKeepsTheOtherLikesAndClearsTheCell() throws Exception {
+        accounts();
+        long picnic = postPlan(bob, "Sunset picnic", true, LAT, LNG);
+        // The hike lies 0.01 degrees further north, as in the like test, so the picnic stays in
+        // cell 0.
+        long hike = postPlan(bob, "Morning hike", true, LAT + 0.01, LNG);
+        like(cat, picnic);
+        // Ann liked both plans before opening the app, so the card starts with her heart filled.
+        like(ann, picnic);
+        like(ann, hike);
+
+        openFromDiscover(0);
+        assertEquals("Sunset picnic", text(R.id.fragment_discover_detail_activity));
+        assertEquals("2", text(R.id.broadcast_likers_count_textview));
+        assertEquals(R.drawable.ic_action_favorite, heartOfCell(0));
+        // Ann's tap takes back the like she gave earlier, so the count falls from 2 to 1 and only
+        // Cat is left.
+        detail.findViewById(R.id.broadcast_alert_heart_button).performClick();
+        assertEquals("1", text(R.id.broadcast_likers_count_textview));
+        assertEquals("Cat Moe", text(R.id.broadcast_alert_likes_textview));
+
+        awaitResultForDiscover();
+        assertTrue(!likedOnServer(ann, picnic, bob));
+        assertTrue(likedOnServer(cat, picnic, bob));
+        // Only the picnic loses Ann's like; the hike keeps hers.
+        assertTrue(likedOnServer(ann, hike, bob));
+        List<String> picnicLikers = likers(picnic);
+        assertEquals(1, picnicLikers.size());
+        assertTrue(picnicLikers.toString(), picnicLikers.get(0).startsWith("Cat"));
+        assertEquals(1, likers(hike).size());
+
+        // The cell keeps the filled heart until the result reaches Discover.
+        assertEquals(R.drawable.ic_action_favorite, heartOfCell(0));
+        handResultToDiscover();
+        assertEquals(R.drawable.ic_action_favorite_outline, heartOfCell(0));
+
+        // A fresh detail built from the same intent shows the stored count without Ann's like.
+        startDetail(detailIntent);
+        assertEquals("1", text(R.id.broadcast_likers_count_textview));
+        assertEquals("Cat Moe", text(R.id.broadcast_alert_likes_textview));
     }
 
     @Test
